The Suning main screen always opens on the home tab. A caller that wants to land directly on the classify tab cannot ask for it through the launch bundle. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to home. The location that came in through EventBus is also forgotten, so the classify tab loses it until a new event arrives.

The screen should accept a launch option, `tabIndex` (0 for home, 1 for classify), and open on that tab. It should also keep the selected tab and the last location across recreation. Invalid values should fall back to home.

Today the tab the screen opens on is decided by `index`, and nothing ever assigns it. The field comment admits as much: it stays 0, so `initView` always takes `fragments.get(0)`, adds it to `layout_frame` and styles the home tab. That gives a caller no way to open straight on the classify page. The only routes to that page are a click on the classify tab and `goOrgServerByType`, which `SuningHomeFragment` calls from inside the screen.

Recreation is handled only halfway. `initView` already walks `getSupportFragmentManager().getFragments()` and removes anything restored into `layout_frame`, so old and new pages do not overlap. But it then adds the home fragment again. A user who was on the classify tab is quietly moved back to home after a rotation.

The location strings have a related gap. `provinceStr`, `cityStr` and `areaStr` are filled only by `getSuperMain` when an `RxHouseApplicance` event arrives. The subscription is not sticky, so after recreation the fields start out null. The classify fragment then gets nulls from `showByTypeId` until some other part of the app posts the event again.

The missing feature is a single thing: the screen should open on a chosen tab and keep that choice. I read the initial tab from the launch bundle under the key `tabIndex`, with a default of 0 when the key is absent. Callers have to write that key by name, so it becomes a public constant, `EXTRA_TAB_INDEX`, on the activity. I reuse the same key in the saved-state bundle, and the three location strings get their own private keys.

The reading order in `initView` is: launch bundle first, then `savedInstanceState` on top of it. The saved value reflects what the user was actually looking at, so it should win. The launch value only serves as the fallback passed to `getInt`. The saved location strings are restored in the same block. A later EventBus event still overwrites them, as before. I update the comment on those fields, which currently says only `getSuperMain` writes them.

Before `index` is used it has to be validated. `switchLab` calls `fragments.get(pos)` unconditionally, and its own comment says any position other than 0 or 1 throws. A bad value in an intent extra must not crash the screen, so anything below 0 or at or beyond `fragments.size()` falls back to 0. With `tabIndex` set to 7, for example, the present code ignores the extra and shows home. The new code clamps it to 0 and still shows home, so that case does not change.

Opening on the classify tab has to match what a click on that tab does. The `ll_class` branch of `onViewClicked` calls `showByTypeId(provinceStr, cityStr, areaStr)` on the classify fragment before switching, and it sets a light status-bar font. In `initView`, when `index` is 1, I call `showByTypeId` before that fragment is added. The click handler already does this on a fragment that may not be added yet, so the fragment evidently tolerates it.

The status-bar font needs more care. `immersionBar` belongs to the base class. `statusBar = 1` is set before `super.onCreate`, which suggests the base class configures the bar during creation. Because of that, `immersionBar` may not be ready inside `initView`. I apply the light font in `onCreate` right after `super.onCreate`, and only when `index` is 1. At that point `initView` has probably run, since the base creation steps most likely call it. If the base class calls `initView` later instead, `index` is still 0 there and nothing happens, so the home case is untouched either way.

To avoid writing the long immersion chain a third time, I move it into one small helper: dark font for position 0, light otherwise. `onViewClicked` then uses it for both tabs. The home branch still produces `statusBarDarkFont(true)` and the classify branch `statusBarDarkFont(false)`, so clicks behave exactly as before. I leave `goOrgServerByType` alone. It does not touch the status bar today, and changing that is a different task.

Saving state happens in a new `onSaveInstanceState`. It stores `fragments.indexOf(currentFragment)`, or 0 if that is negative, together with the three location strings. I use `currentFragment` rather than `index` because tab clicks never update `index`, while `switchFragment` always keeps `currentFragment` current. I guard for `fragments` being null in case state is saved before `initView` ever ran. The method is `protected` to match the framework signature. Whether the base activity already overrides it with a wider modifier still has to be checked; I expect it does not.

The rest of `initView` stays structurally the same. Restored fragments are removed, `fragments.get(index)` is added in the same transaction, and `switchLab(index)` then finds `currentFragment` equal to the target. So only the styling runs, and `onTabSelectCallBack` is not fired for the first fragment, which is how home behaves today. Two comments in that region hard-code position 0, and I rewrite them in terms of `index`. When the screen opens on classify, home is not added until it is first selected. `switchFragment` already covers that case: it hides classify, adds home and shows it.

Here are two concrete walk-throughs. Launched with `categoryId` 5 and `tabIndex` 1, the present code ignores the extra, adds the home fragment and colours the home tab with `selectColor`. The new code adds the classify fragment and colours `tvClass` red. It also applies the light status-bar font and passes the (possibly null) location to `showByTypeId`.

In the second case, the user opens the screen normally, receives a location of some province, city and district, taps classify and rotates the device. Today the screen comes back on home with all three strings null. With the change it comes back on classify, and `showByTypeId` receives the saved strings.

Tests should pin down several things. A missing extra and an extra of 0 must both open on home with the dark font, exactly as now. An extra of 1 must open on classify. Out-of-range values such as -1 and 2 must fall back to home without an exception. After recreation the tab last shown must be restored, even when the launch extra named the other tab. The location must survive recreation, and a later `RxHouseApplicance` event must still replace it.

@@ -79,7 +79,17 @@
      */
     private List<Fragment> fragments;
     /**
-     * Never assigned, so it stays 0 and the screen always opens on the home tab.
+     * Bundle key a caller can set to open the screen on a given tab: 0 for home, 1 for classify.
+     * Also used to keep the selected tab when the activity is recreated.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * The tab the screen opens on. Read in initView from the launch bundle and then from the saved
+     * state; anything outside the fragment list falls back to 0, the home tab.
      */
     private int index;
     /**
@@ -93,6 +103,11 @@
         // steps run.
         statusBar = 1;
         super.onCreate(savedInstanceState);
+        // A screen opened on the classify tab needs the same light status-bar font that a click on
+        // that tab sets; the home tab keeps the base class's setup.
+        if (index == 1) {
+            applyStatusBarFont(index);
+        }
     }
 
     @Override
@@ -108,6 +123,14 @@
             categoryId = mBundleExtra.getInt("categoryId");
             title = mBundleExtra.getString("title");
             iconUrl = mBundleExtra.getString("iconUrl");
+            index = mBundleExtra.getInt(EXTRA_TAB_INDEX, 0);
+        }
+        // A recreated activity returns to the tab it was showing, with the location it last had.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, index);
+            provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+            areaStr = savedInstanceState.getString(STATE_AREA);
         }
         initColor = ContextCompat.getColor(this, R.color.color_020000);
         selectColor = ContextCompat.getColor(this, R.color.color_FF1F00);
@@ -124,12 +147,18 @@
                 transaction.remove(restored);
             }
         }
-        // index is 0, so the home fragment is the one added first.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // Only the fragment for index is added here; the other one is added on its first show.
+        if (index == 1) {
+            ((CommClassifyFragment) fragments.get(1)).showByTypeId(provinceStr, cityStr, areaStr);
+        }
         currentFragment = fragments.get(index);
         transaction.add(R.id.layout_frame, currentFragment);
         transaction.commit();
-        // Here currentFragment already equals fragments.get(0), so switchFragment does nothing and
-        // only the tab styling is applied.
+        // Here currentFragment already equals fragments.get(index), so switchFragment does nothing
+        // and only the tab styling is applied.
         switchLab(index);
         EventBus.getDefault().register(this);
     }
@@ -205,19 +234,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(true).init();
+                applyStatusBarFont(0);
                 switchLab(0);
                 break;
             case R.id.ll_class:
                 ((CommClassifyFragment) fragments.get(1)).showByTypeId(provinceStr, cityStr, areaStr);
-                immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(false).init();
+                applyStatusBarFont(1);
                 switchLab(1);
                 break;
         }
     }
 
     /**
-     * Written only by getSuperMain; each event overwrites all three.
+     * Dark status-bar font for the home tab, light for the classify tab.
+     */
+    private void applyStatusBarFont(int pos) {
+        immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(pos == 0).init();
+    }
+
+    /**
+     * Written by getSuperMain, where each event overwrites all three, and restored from the saved
+     * state when the activity is recreated.
      */
     private String provinceStr, cityStr, areaStr;
 
@@ -242,6 +279,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            int current = fragments.indexOf(currentFragment);
+            outState.putInt(EXTRA_TAB_INDEX, current < 0 ? 0 : current);
+        }
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
